When RetrieveMergeLinesModel does not run to its end, its result is misleading. If adding the nodes fails, getResult still hands out a model that lacks some of them, and nothing marks it as incomplete. An executor that is run again and fails can return the model of its earlier run, and one that has not run returns a list holding null. The result should contain a model only when the latest run has added every given node, and should otherwise be an empty list instead of a null element. Successful runs must behave as they do today.

The result of this executor is whatever the _model field holds, wrapped by Collections.singletonList in getResult. The field is written by the line _model = manager.getModel(), inside the try block that directly follows manager.initialize. The comment above that line says the reference is taken before any update. So the field is already set while the model still has no target node and no source nodes from this run, and the filling happens afterwards on the same manager.

That order is the cause of the problem. Once the field is set, anything that breaks the filling leaves a reference to a model that is only partly filled. The call manager.updateModel( _sourceNodes ) stands after the assignment and nothing there takes the assignment back. The update calls declare no checked failure that this method handles, so what can come out of them is probably an unchecked exception or an ExecutorException. Either way the method ends early and the field keeps its value.

Take a target node T and two source nodes S1 and S2, and suppose the update with the sources throws. Today the field already refers to the model M, so getResult gives a list with M in it, and M contains T but not reliably S1 and S2. A consumer that looks at the result has no way to tell this M from a complete one. For a merge that is the worst kind of answer, because it looks valid. With the new order the same run gives an empty list, and the exception still travels to the caller exactly as before.

The second case is an executor object that is performed twice. Nothing at the start of transactionPerform clears the field, so if the first run yields M and the second fails in getModel, getResult still returns M from the first run. The manager is a shared singleton that has just been initialized again, so that old reference may not even describe the state it had when it was handed out. Whether anyone really runs the same instance twice I would still have to check, but clearing the field first costs one line and makes the rule simple: the result belongs to the latest run or there is none.

The third case is the one the comment in getResult admits: before completion the list holds a single null element. Once the field is only set on success, this would also become the answer after every failed fill, so leaving it would merely trade a partial model for a null. A list of size one says that there is a result, and a loop over it fails later, at some unrelated line. An empty list states the truth, so getResult returns Collections.emptyList() while _model is null, and the singleton list otherwise.

For the structure I split the work in two. A private method buildFilledModel does what transactionPerform does now, keeps the reference in a local variable and returns it after the last update. transactionPerform then only clears the field and assigns the return value. The assignment cannot happen if the build ends with an exception, so the guarantee follows from the shape of the code and needs no flag or cleanup handler.

I considered the smaller alternative of wrapping the updates in a try block and resetting the field on failure. That needs a handler for every kind of throwable, or a finally block with a success marker, and the next update someone adds must be placed inside it. I also considered moving getModel behind the updates. That would alter when a failure of getModel shows up: today no nodes are added in that case, as the comment says, and I want to keep that. Holding the reference locally leaves the order of manager calls alone.

What a caller can notice is therefore limited to runs that did not complete. A consumer that takes the first element without asking whether there is one used to get null before completion and will now get a NoSuchElementException. Code that reads the result only after a successful run is unaffected. The factory, which constructs this class with category, source nodes, target node and comparator, needs nothing new, as the constructor keeps its signature. If getModel itself ever returned null, the result would now also be empty, which seems the right reading of having no model.

The shared manager is a separate matter. After a failed run it still holds whatever was added, and the header comment already says that ClearMergeLinesModel is the executor that empties it. I leave that division of work as it is and only govern what this executor exposes. The header and the comment on _model do need new wording, because they should state when the field is set and what an incomplete run yields.

Tests should pin down four things. A run with T, S1 and S2 gives a list of exactly one element, the manager's model. An executor that has not run gives an empty list. A run whose source update throws gives an empty list and passes the exception on. A successful run followed by a failing one on the same instance also gives an empty list. The failing cases need a node or a manager state that provokes an exception, for instance a source collection whose iteration throws, provided that updateModel iterates over it, which it probably does.

@@ -2,8 +2,10 @@
  * Builds and fills the merge-lines migration model inside a transaction and exposes it as this
  * executor's result. transactionPerform sets the static Node comparator and initializes the shared
  * MergeLinesModelManager singleton for the given category. It then takes the model and adds the
- * target node, followed by the source nodes, when they are present. ClearMergeLinesModel empties
- * the same singleton, so manager state carries over between executors until that one runs.
+ * target node, followed by the source nodes, when they are present. Only a model that has received
+ * all of these nodes becomes the result. Before that, and after a failed run, the result is empty.
+ * ClearMergeLinesModel empties the same singleton, so manager state carries over between executors
+ * until that one runs.
  */
 package com.siemens.fsp.f20.fu20.mergelines.executors;
 
@@ -36,7 +38,10 @@
     private final Collection<SourceNode> _sourceNodes;
     /** The target node to add to the model. */
     private final TargetNode _targetNode;
-    /** the model retrieved after this operation. */
+    /**
+     * the model retrieved by the latest run. It is null until that run has added all nodes, and it
+     * stays null if the run fails.
+     */
     private MigrationModel _model;
     /** a comparator comparing two nodes. */
     private final Comparator<Node> _nodeComparator;
@@ -63,17 +68,35 @@
     @Override
     protected void transactionPerform() throws ExecutorException
     {
+        // Drop the result of an earlier run, so that it cannot be taken for the result of this one.
+        _model = null;
+        // The field is only assigned once the model is completely filled. If building it fails, the
+        // exception leaves this method and the field stays null.
+        _model = buildFilledModel();
+    }
+
+    /**
+     * Initializes the shared manager for the category and adds the target node and the source nodes
+     * to its model.
+     *
+     * @return the model, containing all nodes given to this executor
+     * @throws ExecutorException if the manager cannot provide the model
+     */
+    private MigrationModel buildFilledModel() throws ExecutorException
+    {
         final MergeLinesModelManager manager = MergeLinesModelManager.getInstance();
         // The comparator is set statically on Node before initialize runs. It therefore governs
         // every Node comparison, not just this model's, and it is not reset here.
         Node.setComparator( _nodeComparator );
         manager.initialize( _category );
 
+        final MigrationModel model;
         try
         {
-            // The reference is taken before any update. A ToolBaseException from getModel is
-            // rethrown as an ExecutorException, and then no nodes are added.
-            _model = manager.getModel();
+            // The reference is taken before any update, so it is kept local until the model is
+            // filled. A ToolBaseException from getModel is rethrown as an ExecutorException, and
+            // then no nodes are added.
+            model = manager.getModel();
         }
         catch ( final ToolBaseException e )
         {
@@ -92,6 +115,9 @@
         {
             manager.updateModel( _sourceNodes );
         }
+
+        // Reached only if every update above succeeded.
+        return model;
     }
 
     /**
@@ -100,7 +126,13 @@
     @Override
     public Collection<?> getResult()
     {
-        // If transactionPerform has not completed, this list holds a single null element.
+        // If transactionPerform has not completed, there is no model to expose. The collection is
+        // then empty and does not hold a null element.
+        if ( _model == null )
+        {
+            return Collections.emptyList();
+        }
+
         return Collections.singletonList( _model );
     }
 
